After a successful scan, the status text shows only two header lines for the order. To check a receipt, operators have to count the rows themselves and add up the issued quantity of every line by hand. The status text should also show how many lines the reply returned and the total issued quantity across them. Lines with a blank or non-numeric quantity should count as zero rather than breaking the display.

In handler case 3048 a successful reply, meaning the first item's value is empty, builds `strshow` from two header lines taken from the first item. It then loops over `arrayUP`, copying each item's fields into the `m_*` row fields and calling `btnAddItem(null)`. The issued quantity of each row comes from `getEs_chr13()` into `m_wod_qty_iss` and only ever appears inside a row's text. Nothing sums it, and the row count is visible only by reading the number on the top row. That is the gap: the header says which order was scanned but nothing about its size.

I will append two lines to `strshow` right after the loop, just before `show_text.setText(strshow)` runs. One line gives the row count and the other gives the summed issued quantity. A private helper builds them from `arrayUP`. I prefer this to keeping a running total in the loop through `m_wod_qty_iss`. Those `m_*` fields are shared state between the handler and `btnAddItem`, and the error cases reset only some of them, so I do not want another value living there. A helper that reads the reply list directly is also easier to test by itself. I build the summary only in the successful branch. The `else` branch replaces `strshow` with the returned text, and the summary means nothing there.

The quantities are strings, so parsing needs care. Null or blank values are skipped, and a value that `Double.parseDouble` rejects is logged with `printStackTrace` and counted as zero. That matches how the handler already swallows exceptions. Summing doubles can leave float noise such as 0.30000000000000004, so I round the total to three decimals. A whole total prints without a trailing ".0", because integer quantities are the common case and "8.0" would look odd beside them. The row count is `items.size()`, which is the same number of times the loop calls `btnAddItem`. Since `mlastCode` is set from the reply first, each of those calls adds a row, so the count matches the list.

Take a reply of three items with issued quantities "5", "3" and "". Today `show_text` holds only the two header lines. With the change, it holds those two lines followed by a row count of 3 and a total of 8. With quantities "2.5" and "1", the total shows as 3.5. A quantity such as "abc" adds nothing and prints a stack trace, and the other rows still sum correctly.

Nothing else changes. The rows, their numbering and order, the success and fail sounds, the toast and the error cases stay as they are, and callers that start the screen are unaffected. A test should cover these cases: an all-integer reply giving a total with no decimal point, a mixed decimal reply, and blank or non-numeric quantities counted as zero. It should also check that the row count equals the size of the reply list.

@@ -334,6 +334,8 @@
 		    	            m_wod_in_qty = arrayUP.get(i).getEs_chr14();
 		    	            btnAddItem(null);
 						}
+						// Row count and issued-quantity total go under the header lines.
+						strshow += buildQtySummary(arrayUP);
 					}
 					else
 					{
@@ -496,6 +498,30 @@
 		hideInputMethodManager(v);
 	}
 	
+	/**
+	 * Builds the summary lines shown under the header for a successful result: the number of
+	 * rows and the sum of the issued quantities. Blank or non-numeric quantities count as 0.
+	 */
+	private String buildQtySummary(ArrayList<OpenMenu> items) {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String qty = items.get(i).getEs_chr13();
+			if (qty == null || qty.trim().equals("")) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(qty.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		total = Math.round(total * 1000) / 1000.0;
+		String strTotal = (total == Math.floor(total) && !Double.isInfinite(total))
+				? String.valueOf((long) total) : String.valueOf(total);
+		return "\u884c\u6570\uff1a" + items.size() + "\n"
+				+ "\u9886\u6599\u5408\u8ba1\uff1a" + strTotal;
+	}
+	
 	public void btnAddItem(View v) {
 		
 		// Rows can only be added while mlastCode is non-empty, and case 3048 sets it from the
